The home screen tests only check the problem banner when it appears. Nothing checks the opposite cases, so a dashboard that wrongly shows the banner would pass the suite. Three such cases are missing:

- a Wi-Fi schedule whose on-slot covers the current time;
- a schedule that is switched off;
- a router that drops off line and then comes back, without the user pressing anything.

The cloud dashboard test also never checks that the banner is hidden, although the local one does. The suite should pin down when the banner must stay away and when it has to go.

The banner test builds one failing schedule. It sets `uwtOn` on the cloud router and writes a `uwtTimeslot` that starts an hour from now and ends two hours from now. It then expects "WiFi已关闭" and the "打开WiFi" button. In its second half it takes a router off line and expects the offline text, "必虎路由设备处于离线状态". It then presses the button, which logs out. That covers the banner coming up twice. But every assertion about a problem is an assertion that the banner shows.

The local dashboard test asserts that `urouter_no_net_layout` is `View.GONE`. The cloud dashboard test does not. So if the cloud path raised the banner for a healthy, online router, nothing would catch it.

The schedule logic is where a false banner is most likely. The app has to decide from an on-slot string whether now falls inside it, and it has to respect the `uwtOn` switch. A check that ignores `uwtOn` would still make the existing test pass. That test only proves that an off-hours slot with the schedule on reads as "off". I want two more cases. In the first, the schedule is on and the slot covers the current time, so no banner may appear. In the second, the slot is the same off-hours slot the existing test uses, but `uwtOn` is false, so the slot must be ignored.

For the covering slot I do not want to reuse the hour-relative arithmetic. At 10:15:00 the existing expression gives "11:15:00-12:15:00", which is fine. A slot one hour either side of now would be "09:15:00-11:15:00" at that time. But at 23:30:00 it would become "22:30:00-00:30:00", which crosses midnight. Whether the app handles that is a separate question that this case should not depend on. The literal "00:00:00-23:59:59" covers every moment of the day except the last second. It never wraps, so the case gives the same answer whenever it runs.

The off-hours slot is needed twice, once in the existing test and once in the switched-off case. So I pull the formatting into a small `slot(fromNow, toNow)` helper that returns the same "HH:mm:ss-HH:mm:ss" text. The existing test calls `slot(3600000, 7200000)` and gets exactly the string it builds today. At 10:15:00 that is still "11:15:00-12:15:00". The local `hms` and `now` variables in that test go away with it, and its comment about the slot still holds word for word.

A negative case needs a window to watch, or it proves nothing. The banner might simply not have had time to appear. I first wait for the dashboard to show a rate, the same condition the offline half of the existing test waits on with a 10 s limit. That way the home has polled at least once. I put that wait into a helper that returns the loaded home, `loadedCloudHome`.

After the dashboard has loaded, I assert that the banner does not become visible within 6 s. The file elsewhere speaks of a 5 s status poll. The schedule is probably read by the same or a faster poll, so 6 s should cover at least one more read. The `waitFor` here returns false when the condition never holds, and the test asserts that false result. This is the same primitive the file already uses, only with `assertFalse`.

As a second check, the banner text must not be "WiFi已关闭". That catches a banner that was filled in but not yet made visible.

The visibility check is repeated in several lambdas, so a `bannerShown()` helper reads the `urouter_no_net_layout` visibility from `current`. It follows the same pattern as `text(id)` and `click(id)`, which also read from whichever activity is current.

The cloud dashboard test gets one line, `assertFalse(bannerShown())`, after its statistics checks. By then the test has already waited for the rate, stations, signal and device count to settle. So the dashboard is fully up, and an online router with no schedule must show no banner. This mirrors what the local test already asserts.

Recovery is the other gap. Today the offline case ends by pressing "退出登录". So nothing checks that the banner clears when the router simply answers again. The new case first loads a cloud home and takes the router off line. It waits for the offline text and confirms the banner is shown. It then calls `cloud.setOnline(mac, true)` and waits up to 10 s for `!bannerShown()`. That is the same limit the existing test gives the station poll to notice the drop.

Clearing the banner must not have side effects. So the case also checks that the home is not finishing and that the login type is not `MessageHandle.UNLOGIN`. It also checks that both `RUNTYPE_GETSTATIONLIST` and `RUNTYPE_GETWANRATE` are still registered with the message handler. These are the same two checks the existing test makes with `assertFalse` after pausing the home. Here they must hold the other way round, because the dashboard is still in front. Finally the router drops again, and the banner and offline text must come back. That shows recovery leaves the poll able to see a later failure, instead of merely hiding the layout once.

I considered folding the recovery into the existing banner test, before the logout press. That would make the logout half depend on a second state change and lengthen an already two-part test. A separate test keeps each failure message pointing at one behaviour.

I also considered checking the switched-off schedule with the whole-day slot. It would not tell an ignored switch apart from a working one, because both give "on". The off-hours slot is the one that distinguishes them.

The two schedule cases call `setUp(BSSID)` twice in one test, as the banner and popup tests already do. The `@After` teardown still runs once at the end. The second case reassigns `r` to the newly added router, since the first environment's router is gone.

The class comment lists what the file covers. I extend its mention of the problem banner to say when the banner shows, when it must not, and when it clears. Nothing else changes:

- no existing assertion is loosened;
- the existing Wi-Fi-off expectations keep their texts and time limits;
- the only existing lines rewritten are the slot construction, whose output is unchanged.

@@ -35,7 +35,10 @@
 
 import standin.cloud.CloudStandin;
 
-/** The home screen: its dashboard, problem banner, router switch, tabs, firmware and app updates, the "more" tab. */
+/**
+ * The home screen: its dashboard, problem banner (when it shows, when it must not, and when it clears), router switch,
+ * tabs, firmware and app updates, the "more" tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	@After
@@ -77,6 +80,28 @@
 	private static HomeAct cloudHome() {
 		cloudLogin();
 		return start(HomeAct.class, null);
+	}
+
+	/** A cloud home whose dashboard has shown its first rate, so its polls have all run once. */
+	private static HomeAct loadedCloudHome() {
+		HomeAct home = cloudHome();
+		assertTrue(waitFor(() -> !text(R.id.urouter_speed).isEmpty(), 10000));
+		return home;
+	}
+
+	/** Whether the problem banner is now shown on the current screen. */
+	private static boolean bannerShown() {
+		return current.findViewById(R.id.urouter_no_net_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A Wi-Fi schedule slot (the hours the Wi-Fi is on) from and to the given offsets from now, in the
+	 * "HH:mm:ss-HH:mm:ss" form the router keeps.
+	 */
+	private static String slot(long fromNow, long toNow) {
+		SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+		long now = System.currentTimeMillis();
+		return hms.format(new Date(now + fromNow)) + "-" + hms.format(new Date(now + toNow));
 	}
 
 	private static String str(int id) {
@@ -127,6 +152,9 @@
 		assertEquals("2.0 MB", text(R.id.urouter_speed_test_value) + " " + text(R.id.urouter_speed_test_unit));
 		assertEquals("5.0 MB", text(R.id.sum_flow_text) + " " + text(R.id.sum_flow_unit));
 		assertEquals("100%", text(R.id.beat_rate_text));
+		// A router that is online, with no Wi-Fi schedule, raises no problem banner on the cloud
+		// dashboard either.
+		assertFalse(bannerShown());
 		// Once the login is through the cloud, the bind button that the local dashboard shows is
 		// hidden.
 		assertEquals(View.GONE, current.findViewById(R.id.bind_router).getVisibility());
@@ -139,12 +167,10 @@
 		// Wi-Fi off by its schedule: the slot (the hours it is on) starts in an hour
 		setUp(BSSID);
 		CloudStandin.Router r = cloud.addRouter(router.getMac(), router.getSsid());
-		SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
-		long now = System.currentTimeMillis();
 		r.uwtOn = true;
 		// The on-slot runs from one to two hours from now, so the current time falls outside it
 		// and the router reports its Wi-Fi as off.
-		r.uwtTimeslot = hms.format(new Date(now + 3600000)) + "-" + hms.format(new Date(now + 7200000));
+		r.uwtTimeslot = slot(3600000, 7200000);
 		cloudHome();
 		assertTrue(waitFor(() -> text(R.id.urouter_no_net_text).equals("WiFi已关闭"), 10000));
 		assertEquals("打开WiFi", text(R.id.urouter_connect_network));
@@ -178,12 +204,59 @@
 		assertTrue(waitFor(() -> earlier.containsAll(chartThreads()), 7000));
 	}
 
+	@Test
+	public void theOfflineBannerGoesAwayWhenTheRouterComesBackOnLine() throws Exception {
+		setUp(BSSID);
+		cloud.addRouter(router.getMac(), router.getSsid());
+		HomeAct home = loadedCloudHome();
+		cloud.setOnline(router.getMac(), false);
+		assertTrue(waitFor(() -> text(R.id.urouter_no_net_text).equals("必虎路由设备处于离线状态"), 10000));
+		assertTrue(bannerShown());
+		// Nothing is pressed: the router simply answers again, and the next station poll finds it.
+		cloud.setOnline(router.getMac(), true);
+		assertTrue(waitFor(() -> !bannerShown(), 10000));
+		// The banner leaving takes neither the login nor the home with it, and the dashboard keeps
+		// polling so that a later drop is still seen.
+		assertFalse(home.isFinishing());
+		assertTrue(MessageHandle.getInstance().getLoginType() != MessageHandle.UNLOGIN);
+		assertTrue(MessageHandle.getInstance().checkUpdateListByName(MessageLocal.RUNTYPE_GETSTATIONLIST));
+		assertTrue(MessageHandle.getInstance().checkUpdateListByName(MessageLocal.RUNTYPE_GETWANRATE));
+		// a second drop raises the banner again
+		cloud.setOnline(router.getMac(), false);
+		assertTrue(waitFor(() -> bannerShown() && text(R.id.urouter_no_net_text).equals("必虎路由设备处于离线状态"), 10000));
+	}
+
 	/** The threads now refreshing a real-time speed chart. */
 	private static Set<Thread> chartThreads() {
 		Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		// Chart threads are recognised only by the name "ChartRefreshThread".
 		threads.removeIf(t -> !t.getName().equals("ChartRefreshThread"));
 		return threads;
+	}
+
+	@Test
+	public void aWifiScheduleThatIsOnNowOrSwitchedOffRaisesNoBanner() throws Exception {
+		// The whole day is one on-slot, so the Wi-Fi is on by its schedule whenever the test runs;
+		// unlike a slot counted in hours from now, this one never crosses midnight.
+		setUp(BSSID);
+		CloudStandin.Router r = cloud.addRouter(router.getMac(), router.getSsid());
+		r.uwtOn = true;
+		r.uwtTimeslot = "00:00:00-23:59:59";
+		loadedCloudHome();
+		// Watched for 6 s, past the 5 s status poll, so the schedule has been read again meanwhile;
+		// the banner must stay hidden for all of it.
+		assertFalse(waitFor(() -> bannerShown(), 6000));
+		assertFalse(text(R.id.urouter_no_net_text).equals("WiFi已关闭"));
+
+		// The same off-hours slot that turns the Wi-Fi off in the banner test, with the schedule
+		// itself switched off: the slot is ignored and the Wi-Fi counts as on.
+		setUp(BSSID);
+		r = cloud.addRouter(router.getMac(), router.getSsid());
+		r.uwtOn = false;
+		r.uwtTimeslot = slot(3600000, 7200000);
+		loadedCloudHome();
+		assertFalse(waitFor(() -> bannerShown(), 6000));
+		assertFalse(text(R.id.urouter_no_net_text).equals("WiFi已关闭"));
 	}
 
 	@Test
